The splash screen can hand the view an ad it cannot display. A cached entry that is a directory or an empty, half-written download, or a server entry with a null or blank image, shows a broken picture or crashes. In those cases the splash should simply show no ad.

In initGuid the cached branch picks a random entry from FileUtil.getFiles("/advertisement/pic") and passes its absolute path straight to mView.showAd. Nothing checks that the entry is a real file with content. A directory in that folder, or a zero-length file left by an interrupted download, is treated like a valid picture. The view then gets a path it cannot decode, and the link lookup can still attach a link to that broken image. The network branch has the same gap. It picks a random element of baseBulletions and calls getImageFile() and getLinkUrl() on it directly. A null element in the parsed list throws a NullPointerException inside the callback. An entry with a blank image file makes showAd receive an empty string while adLink still makes the splash clickable.

I validate the chosen entry right after the random pick and return early when it cannot be shown. That matches how the method already handles a missing view or an empty list: it gives up quietly and leaves the splash without an ad. Falling back to the network request when the cached pick is bad is tempting. But it would change when requests are made, and the present code deliberately makes the request only when the folder is empty. Scanning for another valid candidate would also change which ad is chosen, so I keep the single random pick.

For the cache, a valid entry is one where isFile() is true and length() is greater than zero. picName and the path given to showAd now come from that checked File, so the JSON link matching is unchanged for good files. For the network list, a valid element is non-null and has a non-blank getImageFile(). The link is taken from the same element as before. A test should pin down four cases: an empty file or a subdirectory in the cache yields no showAd call, a null element yields neither showAd nor adLink, a blank image yields neither, and a normal entry behaves exactly as now.

For example, if the cache holds only a zero-byte file named ad1, today showAd receives its path and a matching JSON entry adds a link. With the check, initGuid returns before showAd. If the server returns a single entry with imageFile "" and linkUrl "x", today showAd("") and adLink("x", 0, "") are called. With the check, neither is called.

@@ -52,9 +52,15 @@
             }
             // Picks one cached file at random; with three files the index is 0, 1 or 2.
             int picIndex = new Random().nextInt(picFiles.length);
-            String picName = picFiles[picIndex].getName();
+            File picFile = picFiles[picIndex];
+            // A directory or an empty, half-written download cannot be decoded; showing it would
+            // leave a broken image on the splash, so the splash stays without an ad instead.
+            if (!picFile.isFile() || picFile.length() == 0) {
+                return;
+            }
+            String picName = picFile.getName();
             //加载图片
-            mView.showAd(picFiles[picIndex].getAbsolutePath());
+            mView.showAd(picFile.getAbsolutePath());
 
             //从json中查找与图片对应的链接
             OperateAdRespone.DataBean dataBean = null;
@@ -104,10 +110,15 @@
                     if (mView == null || ValidateUtil.isEmpty(baseBulletions)) {
                         return;
                     }
-                    // The same randomly chosen entry supplies both the image and its link.
+                    // The same randomly chosen entry supplies both the image and its link; an entry
+                    // without an image is not shown, since its link would have nothing to sit on.
                     int index = new Random().nextInt(baseBulletions.size());
-                    mView.showAd(baseBulletions.get(index).getImageFile());
-                    mView.adLink(baseBulletions.get(index).getLinkUrl(), 0, "");
+                    OperateAdRespone.DataBean.BaseBulletionsBean bulletion = baseBulletions.get(index);
+                    if (bulletion == null || ValidateUtil.isBlank(bulletion.getImageFile())) {
+                        return;
+                    }
+                    mView.showAd(bulletion.getImageFile());
+                    mView.adLink(bulletion.getLinkUrl(), 0, "");
                 }
             });
         }
